Sockets made by this factory block on reads for as long as the delegate's default allows, which for a default HTTPS factory is usually forever. Code that hands this factory to a connection or client has no single place to say "every TLS socket from here should give up reading after N milliseconds". That is a problem for callers that layer TLS over their own sockets or open raw connections outside any client that sets timeouts. Please let a caller choose a read timeout once, when the factory is created. Existing no-argument use must behave exactly as it does today.

Today the factory holds only a delegate, taken from HttpsURLConnection.getDefaultSSLSocketFactory() in the package-private no-argument constructor. Each createSocket overload asks the delegate for a socket, casts it to SSLSocket and passes it to wrapSocket, which wraps it in a WrappedSslSocket. Nothing touches socket options on the way through, so each socket keeps whatever SO_TIMEOUT the delegate gave it. For the platform default that is normally 0, which means a read waits forever.

The gap is that the factory is the one point every socket passes through, yet it cannot carry a read timeout. A caller who wants one has to find every place a socket comes out of the factory and call setSoTimeout there. That is awkward with the layered createSocket(Socket, String, int, boolean), where the caller often never sees the returned socket directly. A setting fixed at construction time fits how the class already works, since the delegate is also fixed at construction time and the doc comment says a later change of the default does not affect the instance.

I'll add a second package-private constructor that takes the timeout in milliseconds and stores it in a final field. The no-argument constructor delegates to it with 0. The private constructor gains the timeout parameter and rejects negative values with IllegalArgumentException, because Socket.setSoTimeout rejects them too. Failing at construction is clearer than failing on the first socket. I considered a mutable setter, but a factory is usually shared and handed to connections, so a value that cannot change after construction avoids races and matches the final delegate field.

The timeout is applied in wrapSocket, because all six createSocket paths already funnel through it. That means one call site instead of six. A value of 0 means "do not touch". The factory only calls setSoTimeout when the value is greater than 0, so the default constructor never changes a socket's option and behaves exactly as now. I could call setSoTimeout(0) unconditionally, but that would silently override a delegate that sets its own timeout, and that would be a visible change for existing users.

setSoTimeout throws SocketException, so wrapSocket now declares IOException. Every caller already declares IOException, so no signature that other code sees changes. If setting the option fails, the freshly created socket would leak, so I close it and rethrow the original exception. If close itself fails, that failure is added as suppressed so the first cause is not lost. For the layered overload, closing the TLS socket only closes the underlying socket when the caller passed autoClose as true, which is the caller's own choice, so that stays consistent.

The layered case needs a note. On common JDK and Android implementations, SO_TIMEOUT on a layered SSLSocket is probably forwarded to the underlying socket, so a timeout set here also changes the socket the caller passed in. I'll say so in that method's comment rather than try to save and restore the old value, which would be surprising in its own way. The unconnected createSocket() path is fine: SO_TIMEOUT can be set before connect and stays in effect afterwards.

I'll also add a package-private getter for the configured value so callers and tests can check what a factory was built with. The class header comment gains a sentence about the optional timeout, and the wrapSocket comment is extended to describe the new step while keeping the existing note about the ClassCastException.

Examples. Under the present lines, new TlsSocketFactory().createSocket(addr, 443) returns a socket whose getSoTimeout() is whatever the default delegate set, typically 0. Under the new lines the same call gives the same result, because the default constructor passes 0 and wrapSocket skips the call. new TlsSocketFactory(15000).createSocket(addr, 443) returns a socket whose getSoTimeout() is 15000, and getReadTimeoutMillis() on that factory returns 15000. new TlsSocketFactory(-1) throws IllegalArgumentException with the message "readTimeoutMillis < 0: -1".

A test should cover several things. The no-argument factory leaves SO_TIMEOUT untouched. A positive value shows up on sockets from createSocket() and from the layered overload. A negative value is rejected at construction. A delegate whose socket throws from setSoTimeout has that socket closed and the exception passed through. The test can use a stub SSLSocketFactory through the private constructor, or check sockets from the default delegate where that is practical.

@@ -1,7 +1,8 @@
 /*
  * SSLSocketFactory that delegates all socket creation to another factory. Each resulting socket
  * comes back wrapped in a WrappedSslSocket together with this factory. Cipher suite queries pass
- * straight through to the delegate.
+ * straight through to the delegate. Optionally, a read timeout chosen at construction time is applied
+ * to every socket before it is wrapped.
  */
 package o;
 
@@ -16,21 +17,37 @@
 final class TlsSocketFactory extends SSLSocketFactory {
     private final SSLSocketFactory delegate;
 
+    /** SO_TIMEOUT in milliseconds applied to every created socket; 0 leaves the delegate's value alone. */
+    private final int readTimeoutMillis;
+
     /**
      * Captures the default HTTPS factory at construction time, so a later change of that default
-     * does not affect this instance.
+     * does not affect this instance. Sockets keep whatever read timeout the delegate gives them.
      */
     TlsSocketFactory() {
-        this(HttpsURLConnection.getDefaultSSLSocketFactory());
+        this(0);
     }
 
-    private TlsSocketFactory(SSLSocketFactory sSLSocketFactory) {
+    /**
+     * Like the no-argument constructor, but every created socket gets readTimeoutMillis as its
+     * SO_TIMEOUT. Zero means this factory sets no timeout; negative values are rejected.
+     */
+    TlsSocketFactory(int readTimeoutMillis) {
+        this(HttpsURLConnection.getDefaultSSLSocketFactory(), readTimeoutMillis);
+    }
+
+    private TlsSocketFactory(SSLSocketFactory sSLSocketFactory, int i) {
+        if (i < 0) {
+            throw new IllegalArgumentException("readTimeoutMillis < 0: " + i);
+        }
         this.delegate = sSLSocketFactory;
+        this.readTimeoutMillis = i;
     }
 
     /**
      * Layers TLS over an existing socket; the boolean is forwarded unchanged and decides whether
-     * closing the TLS socket also closes the underlying one.
+     * closing the TLS socket also closes the underlying one. A configured read timeout usually
+     * reaches the underlying socket as well.
      */
     public final Socket createSocket(Socket socket, String str, int i, boolean z) throws IOException {
         return wrapSocket((SSLSocket) this.delegate.createSocket(socket, str, i, z));
@@ -42,6 +59,11 @@
 
     public final String[] getSupportedCipherSuites() {
         return this.delegate.getSupportedCipherSuites();
+    }
+
+    /** Returns the read timeout applied to created sockets, or 0 if none is applied. */
+    final int getReadTimeoutMillis() {
+        return this.readTimeoutMillis;
     }
 
     public final Socket createSocket(String str, int i) throws IOException {
@@ -66,9 +88,22 @@
 
     /**
      * Every createSocket path casts the delegate's result to SSLSocket before calling this, so a
-     * delegate that returns a plain Socket fails with ClassCastException.
+     * delegate that returns a plain Socket fails with ClassCastException. A positive read timeout is
+     * set here; if that fails, the socket is closed and the exception is rethrown.
      */
-    private SSLSocket wrapSocket(SSLSocket sSLSocket) {
+    private SSLSocket wrapSocket(SSLSocket sSLSocket) throws IOException {
+        if (this.readTimeoutMillis > 0) {
+            try {
+                sSLSocket.setSoTimeout(this.readTimeoutMillis);
+            } catch (IOException e) {
+                try {
+                    sSLSocket.close();
+                } catch (IOException e2) {
+                    e.addSuppressed(e2);
+                }
+                throw e;
+            }
+        }
         return new WrappedSslSocket(this, sSLSocket);
     }
 }
